Tapping the write-review entry crashes with a ClassCastException when the adapter's context is not itself an Activity, for example a themed wrapper around one. The review screen should open whatever kind of context the adapter has, and its result should still reach the Activity whenever there is one behind that context.

The click handler fills the intent and then casts `adapter.context` straight to `Activity` so that it can call `startActivityForResult` with request code 100. The existing comment admits the weakness: any other context makes the cast throw. On Android a context that belongs to an Activity is often not the Activity object, because a `ContextThemeWrapper` or another `ContextWrapper` can sit around it. The throw also happens before the two tracking exit calls at the end of the method, so those are skipped as well.

I want to walk down the chain of `ContextWrapper` base contexts until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the plain and the wrapped case. A bare `instanceof Activity` check would avoid the crash, but a wrapped Activity would then lose its result for no good reason. Where the chain holds no Activity, nobody can receive a result, so I start the screen with plain `startActivity`. That needs `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-Activity context without it can be refused by the platform. Doing nothing there would leave a dead button.

With an Activity as the context, the present lines call `startActivityForResult(intent, 100)` on it, and the new lines find that same object on the first pass and make the same call without the extra flag. With a `ContextThemeWrapper` around that Activity, the present cast throws; the new lines take one step to the base context and deliver the result there under 100. With an application context the cast also throws today; afterwards the loop ends with null and the screen opens in a new task with no result coming back.

`PublishedReviewAdapter` builds this listener with itself and the row's review, and that call needs no change. The comments that promise a result in every case, or warn of the cast, have to be reworded. A test should pin down the three contexts above: which object receives the start call, the request code, and whether the new-task flag is set. It should also check that the `activity_id` extra is still the target class name in each case.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the write-review entry of a bought item. It logs an event through AppLogger,
- * then starts ActivityWriteReview for a result. The review's image path, product id, b2c flag,
+ * then starts ActivityWriteReview, for a result if the adapter's context leads to an Activity that
+ * can receive it. The review's image path, product id, b2c flag,
  * order id, category path and product name are passed to that activity as extras.
  */
 package com.dangdang.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,12 +59,29 @@
 		intent.putExtra("OID", review.order_id);
 		intent.putExtra("CATID", review.category_path);
 		intent.putExtra("NAME", review.product_name);
-		// activity_id carries the target class's own name. The adapter's context is then cast to
-		// Activity, so the adapter must have been built with an Activity or the cast throws
-		// ClassCastException. The result comes back to that Activity under request code 100.
+		// activity_id carries the target class's own name.
 		intent.putExtra("activity_id", ActivityWriteReview.class.getName());
-		((Activity) adapter.context).startActivityForResult(intent, 100);
+		final Activity host = findActivity(adapter.context);
+		if (host != null) {
+			// The result comes back to this Activity under request code 100.
+			host.startActivityForResult(intent, 100);
+		} else {
+			// No Activity can take a result, and a start from outside one needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
+		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	/** Returns the Activity that context is or wraps, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
